Deleting a manager from the expense manager list can remove the wrong row, or crash. The delete button works out which row to drop from the holder's layout position. That position counts any header views, and it goes stale once the row is being removed. A quick second tap on the same button then removes a neighbouring row or runs past the end of the list. The item-click listener also receives a null adapter and a position read after the change. Deleting should always affect the row the manager belongs to. Repeated taps should do nothing. The listener should get the adapter and that row's position.

Today each manager sub-view gets a delete listener that closes over the holder and the row's sub-list. On a tap it takes the manager out of `managers`. If the list is then empty, it calls `remove(helper.getLayoutPosition())`; otherwise it calls `notifyDataSetChanged()`. Last, it calls the item-click listener with a null adapter and `helper.getLayoutPosition()` read again after the change. The row's `OpenManager` reaches `createManagerView` only when it lists itself, so the holder's position is the only handle it has on the row.

That handle is the weak point. A layout position is a position in the laid-out list. The adapter's `remove` most likely expects an index into its data list. These differ as soon as a header view is present. It also stays whatever the last layout pass saw. Take data [A, B, C] where B's sub-list holds only B. The first tap on B's delete button empties the sub-list and removes data index 1. Before the next layout pass, a second tap can still land on B's child view. `managers.remove(m)` then returns false, but the size check still sees zero. So `remove` is called again with a layout position that is probably still 1, and that now removes C. If the data were only [A, B], the same second tap would ask for index 1 in a one-element list and throw.

I want the row to be found from the data itself. `convert` already has the row's item, so I pass it into `createManagerView` next to the holder and the sub-list. At tap time, the listener looks that item up in `getData()`. I do not use `indexOf` for this, because it relies on `equals`, and `OpenManager` may well compare by value. Two rows with equal contents would then resolve to the first one. A small private helper walks `getData()` and compares by identity. It returns -1 when the row is no longer there. Header views never enter this index, and a pending layout pass cannot make it stale.

The listener now returns early in two cases: when that index is negative, or when `managers.remove(m)` reports the manager was already gone. That makes a repeated tap harmless in both shapes it can take. Either the whole row has gone, or only that one manager has been taken out of a row that still exists. The row index is read before anything changes. It is used for `remove` and also handed to the item-click listener. The listener therefore gets the data position the deleted manager belonged to, not something read back from a holder that is mid-removal.

I also pass `ExpenseManagerAdapter.this` instead of null as the listener's adapter argument. A listener that reads the adapter, or one whose parameter is declared non-null, should not get null here. These are the differences a listener would notice, together with the position now being a data index and no call at all on a repeated tap. Activities that build the adapter and switch deletion off never reach this listener, so they are unaffected.

I keep `notifyDataSetChanged()` for the case where managers remain. A targeted item refresh would need the header offset added back to the index. That is a separate concern from picking the right row. The self-listing case still works: an entry with no sub-managers lists itself, so deleting it empties the list and the row goes, exactly as now. `setDelete`, the phone dialing and the name display are left alone.

Under the new lines the earlier example runs like this. With [A, B, C], the first tap on B finds index 1, removes B, and calls the listener with position 1 and the adapter. The second tap finds no row for B and does nothing, so C stays. For a row A with sub-list [X, Y], a tap on X removes X and refreshes. The listener gets A's data index. A second tap on the stale X view finds that `managers.remove` returns false and stops.

A test should bind a few rows, tap a single-manager row's delete button twice, and check that exactly one row is gone. With a header view added, tapping delete on data row 0 should remove data row 0, not row 1. It should also check that the listener receives the adapter and the pre-removal data index in both the row-removed and the row-refreshed cases.

@@ -64,12 +64,12 @@
         // before the current ones are added.
         layout.removeAllViews();
         for (OpenManager opm : managers) {
-            View view = createManagerView(opm, helper, managers);
+            View view = createManagerView(item, opm, helper, managers);
             layout.addView(view);
         }
     }
 
-    private View createManagerView(OpenManager m, BaseViewHolder helper, List<OpenManager> managers) {
+    private View createManagerView(OpenManager item, OpenManager m, BaseViewHolder helper, List<OpenManager> managers) {
         View view = mInflater.inflate(R.layout.adapter_expense_manager_item, null);
         TextView tvName = view.findViewById(R.id.name);
         TextView tvPhone = view.findViewById(R.id.phone);
@@ -86,19 +86,25 @@
         // so there is no old listener to clear.
         if (isDelete) {
             tvDelete.setOnClickListener(v -> {
-                // Once the sub-list is empty, the row itself is removed at its current layout
-                // position. Otherwise all rows are redrawn so convert rebuilds the remaining
-                // views.
-                managers.remove(m);
+                // The row is located by its entry in the data list rather than by the holder's
+                // layout position, which counts header views and goes stale while the row is
+                // being removed. A tap on a row that is already gone, or on a manager that an
+                // earlier tap already took out, is ignored.
+                int position = indexOfRow(item);
+                if (position < 0 || !managers.remove(m)) {
+                    return;
+                }
+                // Once the sub-list is empty, the row itself is removed at that data position.
+                // Otherwise all rows are redrawn so convert rebuilds the remaining views.
                 if (managers.size() == 0) {
-                    remove(helper.getLayoutPosition());
+                    remove(position);
                 } else {
                     notifyDataSetChanged();
                 }
-                // The listener gets a null adapter argument and a position read after the removal
-                // or refresh.
+                // The listener gets this adapter and the data position the deleted manager
+                // belonged to, read before the removal or refresh.
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(null, helper.itemView, helper.getLayoutPosition());
+                    getOnItemClickListener().onItemClick(ExpenseManagerAdapter.this, helper.itemView, position);
                 }
             });
         } else {
@@ -107,6 +113,20 @@
         return view;
     }
 
+    /**
+     * Finds the data index of the given row entry by identity, so rows with equal contents are
+     * told apart. Returns -1 once the row is no longer in the data.
+     */
+    private int indexOfRow(OpenManager item) {
+        List<OpenManager> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
